The player's sound-shaping settings are lost whenever the audio processor is rebuilt. After leaving a channel, the processor is released, and the next join creates a fresh one with its own defaults. The voice volume, music volume, voice style, sound console type and strength, and voice monitor that the caller chose are gone, although the caller's UI still shows them. Settings chosen before the first join are also silently dropped. The engine should keep these choices and have every new processor start with them, until the player is fully stopped.

Today every player call that touches sound shaping goes straight to `audioProcessor` and does nothing when it is null. `setPlaybackGain` forwards to `setVoiceVolume`, `setMicGain` to `setMusicVolume`, and `setMuted` to `setVoiceMonitor`. `setVoiceStyle`, `setConsoleType` and `setPlaybackVolume` forward to `setStyle`, `setSoundConsole` and `setStrength`. None of these values is kept anywhere on the engine.

The processor's lifetime is shorter than the caller's view of these settings. `setEventListener` creates it only when the field is null. `onStart`, which handles the leave-success event, releases it and sets it to null "so the next setEventListener builds a new one". A normal leave and rejoin therefore hands the caller a processor that has never heard of its earlier volume or voice-style choices. The same happens to calls made before the first `setEventListener`, because they hit a null processor and vanish. The class comment admits this directly: calls before `setEventListener` do nothing.

What I want is for the engine to remember the last value of each of these six settings and replay them onto every processor that `setEventListener` creates. `stop` should forget them, because it is the full teardown. After `stop`, the next processor should start from its own defaults, exactly as it does today.

I will use boxed fields whose null means "never set". The alternative would be primitive fields with assumed defaults, but I do not know the processor's defaults, and guessing them would change the sound of a session in which the caller never touched a setting. With null as "unset", the replay skips what the caller never chose and leaves the processor's own default in place. That keeps a session without any of these calls identical to today.

One consequence is that `setVoiceStyle` with a null type is stored as "unset" rather than as "no style". The current processor still gets the null type passed through as before. A later processor simply keeps its default, which is probably no style anyway. I accept this rather than add a separate flag.

Which settings to remember needs care. I am deliberately leaving out the music and effect paths, the seek position, the music pitch, and the music and effect on/off flags from `musicStatusChanged` and `setLooping`. Those belong to the track being played in a session, and replaying an old song's path or key into a new session would start or alter playback the caller did not ask for.

I also leave out `setEchoCancel`, the local voice mute. A mute that silently carries into a new session is the kind of surprise a caller would not expect from a rejoin. The calls that go to `rtcEngine` (mic mute, remote mute, speakerphone) are out of scope too, since they live on the engine, which is reused across joins.

The replay belongs inside the `if (audioProcessor == null)` block of `setEventListener`, right after `startProcessing` and `setVocalSuppressed`. That is the only place a processor is born. Putting it there means a second `setEventListener` call on a live processor does not replay values the processor already has.

Inside the replay I apply the style first, then the console type, then its strength, so the strength lands on the chosen console. After that come the two volumes and the monitor flag. Each setter on the engine stores its value before the null check on `audioProcessor`. That way the value is remembered whether or not a processor exists at that moment, and the forwarding behaviour to an existing processor stays exactly as it is.

In `stop`, clearing the remembered values fits next to the release of the processor, at the end of teardown. A player object that is reused after `stop` then behaves like a fresh one. `reset` only leaves the channel, and `onStart` releases the processor but keeps the remembered values, which is the whole point of the change.

The field is read again by `applyProcessorSettings` on the next creation. Because the new fields are private and only touched from this class, nothing else needs to change. The only construction elsewhere in the program is a plain `new AgoraEngine()`, which is unaffected.

Comments that the change makes false must be mended. The class comment's claim that calls before `setEventListener` or after `stop` do nothing is no longer true for these six settings. The `audioProcessor` field comment should say that each new processor receives the remembered settings. The `reset` and `setPlaybackGain` comments should mention that the values survive the processor, and the `stop` comment should mention that they are forgotten.

Here is a worked example. A caller joins, calls `setPlaybackGain(0.5f)` and `setConsoleType(T)`, then calls `reset`. When the leave succeeds, `onStart` releases the processor, and the caller joins again through `setEventListener`. Today the new processor runs with its default voice volume and default console, while the caller's UI still shows 0.5 and T. With the new lines, the new processor gets `setSoundConsole(T)` and then `setVoiceVolume(0.5f)` immediately after `setVocalSuppressed`. A second example: `setMicGain(0.3f)` called before the first `setEventListener` is dropped today, but now becomes `setMusicVolume(0.3f)` on the first processor. If `stop` runs in between, both cases revert to today's defaults.

A test should pin down several things. Values set before the first join reach the first processor. Values set during a session reach the processor created after a leave and rejoin. A setting never touched is not pushed at all, so no call is made for it. After `stop`, nothing is replayed. Calling `setEventListener` twice without a leave must not replay onto the existing processor. The track-bound settings (paths, pitch, play flags) and the local voice mute must still not be carried over.

@@ -31,7 +31,10 @@
 /**
  * Adapter from an AudioEngine to EngineEventListener. The RTC engine handles the channel, and
  * RenlaFenAudioProcessor handles music, effects and PCM frames. Every call checks for null,
- * so calls made before setEventListener or after stop do nothing.
+ * so calls made before setEventListener or after stop reach no processor. The mixer settings
+ * (voice and music volume, voice style, sound console type and strength, voice monitor) are
+ * still remembered and given to every processor that setEventListener creates, until stop
+ * forgets them.
  */
 public class AgoraEngine extends LiveAudioPlayer implements AudioEngineListener {
 
@@ -42,7 +45,7 @@
     public AudioEngine rtcEngine;
     /**
      * Created once per session in setEventListener, and released and set to null by either stop or
-     * onStart.
+     * onStart. Each new one receives the remembered mixer settings.
      */
     public RenlaFenAudioProcessor audioProcessor;
     /**
@@ -54,6 +57,19 @@
      * Masked uid from the last onJoin; onSpeakerInfo puts it in place of speaker id 0.
      */
     public long localUid;
+
+    /**
+     * Mixer settings remembered across processors, so a processor created by a later
+     * setEventListener starts with what the caller chose before. null means never set, in which
+     * case the processor keeps its own default. Cleared by stop.
+     */
+    private Float voiceVolume;
+    private Float musicVolume;
+    private Float consoleStrength;
+    private Boolean voiceMonitor;
+    private JNIChannelVocoder.VocoderType vocoderType;
+    private String vocoderId;
+    private LZSoundConsole.LZSoundConsoleType consoleType;
 
     static {
         // Runs once when the class loads, so the factory is initialised before setEventListener
@@ -133,7 +149,8 @@
     /**
      * Clearing listener first keeps teardown from reaching the caller. Detaching from rtcEngine
      * before leave and release means events raised by those calls no longer reach this object.
-     * audioProcessor is therefore released here as well as in onStart.
+     * audioProcessor is therefore released here as well as in onStart. The remembered mixer
+     * settings are forgotten, so a later session starts from the processor's defaults.
      */
     @Override
     public void stop() {
@@ -149,6 +166,7 @@
             audioProcessor.release();
             audioProcessor = null;
         }
+        clearProcessorSettings();
     }
 
     @Override
@@ -223,6 +241,8 @@
             audioProcessor = new RenlaFenAudioProcessor();
             audioProcessor.startProcessing();
             audioProcessor.setVocalSuppressed(channelConfig.mute);
+            // A new processor starts with the mixer settings chosen before it existed.
+            applyProcessorSettings(audioProcessor);
         }
 
         // Passes the current listener; a later setAudioCallback does not update the processor.
@@ -236,8 +256,47 @@
     }
 
     /**
+     * Replays the remembered mixer settings on a newly created processor. Settings that were never
+     * set are skipped, so the processor keeps its own defaults for them.
+     */
+    private void applyProcessorSettings(RenlaFenAudioProcessor processor) {
+        Logger2.info("RenlaFenAgoraEngine applyProcessorSettings");
+        if (vocoderType != null) {
+            processor.setStyle(vocoderType, vocoderId);
+        }
+        if (consoleType != null) {
+            processor.setSoundConsole(consoleType);
+        }
+        if (consoleStrength != null) {
+            processor.setStrength(consoleStrength);
+        }
+        if (voiceVolume != null) {
+            processor.setVoiceVolume(voiceVolume);
+        }
+        if (musicVolume != null) {
+            processor.setMusicVolume(musicVolume);
+        }
+        if (voiceMonitor != null) {
+            processor.setVoiceMonitor(voiceMonitor);
+        }
+    }
+
+    /**
+     * Forgets every remembered mixer setting.
+     */
+    private void clearProcessorSettings() {
+        voiceVolume = null;
+        musicVolume = null;
+        consoleStrength = null;
+        voiceMonitor = null;
+        vocoderType = null;
+        vocoderId = null;
+        consoleType = null;
+    }
+
+    /**
      * Leaves the channel but keeps rtcEngine; audioProcessor is released later, when onStart
-     * reports the leave.
+     * reports the leave. The remembered mixer settings survive and go to the next processor.
      */
     @Override
     public void reset() {
@@ -265,11 +324,13 @@
     }
 
     /**
-     * Sets the processor's voice volume; setMicGain below sets the music volume.
+     * Sets the processor's voice volume; setMicGain below sets the music volume. Both values are
+     * remembered for processors created later.
      */
     @Override
     public void setPlaybackGain(float volume) {
         Logger2.info("RenlaFenAgoraEngine volume = %f", volume);
+        voiceVolume = volume;
         if (audioProcessor != null) {
             audioProcessor.setVoiceVolume(volume);
         }
@@ -279,6 +340,7 @@
     @Override
     public void setMicGain(float volume) {
         Logger2.info("RenlaFenAgoraEngine setMusicVolume volume = %f", volume);
+        musicVolume = volume;
         if (audioProcessor != null) {
             audioProcessor.setMusicVolume(volume);
         }
@@ -344,6 +406,7 @@
     @Override
     public void setMuted(boolean monitor) {
         Logger2.info("RenlaFenAgoraEngine enableVoiceMonitor monitor = %b", monitor);
+        voiceMonitor = monitor;
         if (audioProcessor != null) {
             audioProcessor.setVoiceMonitor(monitor);
         }
@@ -352,6 +415,8 @@
     @Override
     public void setVoiceStyle(JNIChannelVocoder.VocoderType type, String id) {
         Logger2.info("RenlaFenAgoraEngine setVocoderStyle style = %s", type);
+        vocoderType = type;
+        vocoderId = id;
         if (audioProcessor != null) {
             audioProcessor.setStyle(type, id);
         }
@@ -360,6 +425,7 @@
     @Override
     public void setConsoleType(LZSoundConsole.LZSoundConsoleType type) {
         Logger2.info("RenlaFenAgoraEngine setSouncConsoleType type = %s", type);
+        consoleType = type;
         if (audioProcessor != null) {
             audioProcessor.setSoundConsole(type);
         }
@@ -368,6 +434,7 @@
     @Override
     public void setPlaybackVolume(float volume) {
         Logger2.info("RenlaFenAgoraEngine setSoundConsoleStrength strength = %f", volume);
+        consoleStrength = volume;
         if (audioProcessor != null) {
             audioProcessor.setStrength(volume);
         }
